Fields that set the platform's IME_FLAG_NO_PERSONALIZED_LEARNING option, such as incognito browser tabs and private messaging fields, still teach this keyboard: undoing an autocorrection there counts the rejection, and a second rejection writes the word's form to preferences for good. Those fields ask the keyboard not to learn from them. They should still get the undo, since that is what the user is asking for. The rejection should not be counted or saved, so nothing typed there outlives the field. Other fields should work as they do now.

Today a backspace right after an autocorrection does two jobs at once. It restores the original word, provided the text before the cursor still ends with exactly the fixed word plus its separator. It also learns from that undo. It normalizes the original with Dictionary.normalizeLookalikes and bumps that form's entry in session.rejectCounts. Once the count reaches 2, it copies the stored "rejected_folds" set, adds the form, writes the set back with apply(), and hands it to the loaded SakhaSpellChecker as its ignoreSet. None of this looks at the editor. The only per-field decision about autocorrection sits in onStartInputView, and it checks the input class and variation, nothing in imeOptions.

That is the gap. Android lets an editor set EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING to say the keyboard must not build any personal data from what is typed in it. Incognito modes and private fields use this flag. A rejected correction is exactly that kind of data. It records that the user types a particular word. In the worst case, the form ends up in shared preferences and stays there after the field, and even the app, are gone.

The undo itself is not learning. It is an immediate edit the user asks for, and it touches only the current field. So the undo must keep working in private fields, and session.lastUndone must still be set. That value is probably what keeps the session from re-correcting the word the user just insisted on, which is per-field behaviour and not stored anywhere. Only the counting and the saving should be skipped.

I considered two other ways to use the flag. One is to turn autocorrection off entirely in such fields, by folding the flag into the session.enabled test. That goes too far. The flag says nothing about suggestions or corrections, and users in a private tab still want their typos fixed. The other is to keep the in-memory count but skip the write to preferences. That still leaks. rejectCounts lives on the session, and the session outlives the field, because onStartInputView and onFinishInput clear the correction, lastUndone, the buffer and shownText but leave the counts alone. One rejection in a private tab followed by one in an ordinary field would then save a form the user only ever typed privately. So in a private field the count is not touched at all.

I decide the flag once per field in onStartInputView, next to the autocorrection decision, and keep it in a public boolean field on the service, learnRejections, which defaults to true. The enter key instead re-reads getCurrentInputEditorInfo when it is pressed. I prefer the stored value here because it matches how session.enabled is settled, and because tests can read it or set it directly. The field is assigned outside the keyboardView null check, on every start, so it always reflects the current editor before any key can arrive. Keys come only from the keyboard view, and that view runs only after onStartInputView. For that reason onFinishInput does not need to reset it.

To keep the backspace case readable, the counting and saving move into a private method, recordRejection(original). It begins with an early return when learnRejections is false. The backspace case is left with the undo, the lastUndone assignment and a single call. The moved code keeps its order and values: the same key "sakha_keyboard", the same "rejected_folds" set, the same copy before adding, the same threshold of two, and the same hand-off to Dictionary.dictionary when one is loaded. The existing comments about per-form counting and the unmodifiable preference set move with it. The break after the undo stays where it is, so the undo still uses up the keypress whether or not anything is learned.

The class comment also needs mending. It describes onStartInputView as deciding autocorrection, layer, enter label and shift state, and it says the second rejection of a word is saved. Both statements become incomplete, so the comment should say that onStartInputView also decides whether rejections are learned, and that private fields are left out of the learning.

Here is an example in an ordinary field, where imeOptions lacks the flag. Say the user types a word whose original is "хайда5ый", it gets corrected, and they press backspace right away. This happens twice across two separate occurrences. Today the text is restored both times, rejectCounts for the folded form goes to 1 and then 2, "rejected_folds" gains the form, and the checker's ignoreSet becomes the new set. With the change, learnRejections is true for this field and the result is identical, so any existing test that checks the saved rejection keeps passing.

The same sequence in a field whose imeOptions include IME_FLAG_NO_PERSONALIZED_LEARNING gives a different result. Today it behaves exactly as above and persists the form. With the change, both backspaces still restore "хайда5ый" and set session.lastUndone. recordRejection returns at once, though, so rejectCounts has no entry for the form, "rejected_folds" is unchanged, and the checker's ignoreSet is left as it was.

There are a few edge cases. Forms already saved from ordinary fields stay in effect inside private fields. Reading existing preferences is not learning, and the checker holds its ignoreSet regardless of the current field. A count of 1 built up in an ordinary field stays at 1 through a private session and can still reach 2 later in another ordinary field, which is right because only ordinary-field rejections feed it. A backspace with a selection, or after the user has edited past the correction, never reaches the undo branch, so it never reaches the new guard either.

The flag's constant arrived in API level 26. It is a compile-time int, so it is inlined. On older systems editors simply cannot set that bit, learnRejections stays true, and behaviour there is unchanged. This needs a compile SDK of at least 26, which the project probably already uses, though it still has to be checked.

Callers are not affected. KeyView still calls handleKeyCode(-5) and commitText, the test harness still calls onStartInputView with its EditorInfo, and tests still read session.correction and the keyboard view's state. Nothing they use changes name or meaning. The new public field is an addition, and its default keeps every editor without the flag on today's path.

A test should pin both branches. It should start an input view whose imeOptions include IME_FLAG_NO_PERSONALIZED_LEARNING, produce a correction, and undo it with handleKeyCode(-5) twice across two corrections. Then it should assert that the text is restored, that session.rejectCounts has no entry for the folded form, and that the "rejected_folds" preference is absent or lacks the form. A matching case without the flag should confirm that the count reaches 2 and the form is saved, as it is today.

@@ -2,11 +2,13 @@
  * An Android input method that turns key codes from its keyboard view into edits of the focused
  * field, routing letters through an InputSession that composes words and applies autocorrection.
  * onStartInputView resets the per-field session state and picks, from preferences and the editor's
- * input type, whether autocorrection applies, the starting layer, the enter label and the shift
- * state. handleKeyCode handles the negative control codes, and commitText handles typed text. A
- * backspace right after a correction restores the typed word and counts the rejection; the second
- * rejection of a word is saved to preferences and handed to the spell checker. Most actions end
- * with updateShift, which recomputes auto-capitalization.
+ * input type and options, whether autocorrection applies, whether rejections are learned, the
+ * starting layer, the enter label and the shift state. handleKeyCode handles the negative control
+ * codes, and commitText handles typed text. A backspace right after a correction restores the
+ * typed word and counts the rejection; the second rejection of a word is saved to preferences and
+ * handed to the spell checker. Fields that ask for no personalized learning still get the undo,
+ * but their rejections are neither counted nor saved. Most actions end with updateShift, which
+ * recomputes auto-capitalization.
  */
 package org.lanladex.keyboard;
 
@@ -58,6 +60,13 @@
      */
     public long lastShiftTapTime;
 
+    /**
+     * Whether a rejected correction in the current field may be counted and saved. It is false for
+     * fields that set IME_FLAG_NO_PERSONALIZED_LEARNING, so that nothing typed there is remembered
+     * once the field is gone.
+     */
+    public boolean learnRejections = true;
+
     // Lifecycle
 
     @Override
@@ -107,6 +116,11 @@
                                 != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
                         && (info.inputType & InputType.TYPE_MASK_VARIATION)
                                 != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+
+        // Fields that ask for no personalized learning, such as incognito or private fields, keep
+        // autocorrection and its undo, but an undone correction is neither counted nor saved.
+        learnRejections =
+                (info.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) == 0;
 
         int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
         if (keyboardView != null) {
@@ -190,41 +204,7 @@
                             String original = last.original;
                             connection.replaceBeforeCursor(corrected.length(), original);
                             session.lastUndone = original;
-                            // Rejections are counted per lookalike-normalized form, so variant
-                            // spellings share a count. Counts stay in memory until they reach 2:
-                            // the first undo of a word stores 1, and the second stores 2 and saves
-                            // the form.
-                            String fold = Dictionary.normalizeLookalikes(original);
-                            HashMap<String, Integer> counts = session.rejectCounts;
-                            Integer count = counts.get(fold);
-                            int rejections = (count != null ? count : 0) + 1;
-                            counts.put(fold, rejections);
-                            if (rejections >= 2) {
-                                Context context = session.output.service;
-                                SharedPreferences prefs =
-                                        context.getApplicationContext()
-                                                .getSharedPreferences(
-                                                        "sakha_keyboard", Context.MODE_PRIVATE);
-                                Set<String> empty = Collections.emptySet();
-                                Set<String> stored = prefs.getStringSet("rejected_folds", empty);
-                                Set<String> base = stored != null ? stored : empty;
-                                // The set returned by SharedPreferences must not be modified, so
-                                // it is copied before the new form is added.
-                                HashSet<String> rejected = new HashSet<>(base);
-                                rejected.add(fold);
-                                context.getApplicationContext()
-                                        .getSharedPreferences(
-                                                "sakha_keyboard", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putStringSet("rejected_folds", rejected)
-                                        .apply();
-                                SakhaSpellChecker checker = Dictionary.dictionary;
-                                if (checker != null) {
-                                    // The loaded checker gets the updated set at once, so the
-                                    // rejected form is ignored without a reload.
-                                    checker.ignoreSet = rejected;
-                                }
-                            }
+                            recordRejection(original);
                             // The undo uses up this keypress, so no character is deleted as well.
                             break;
                         }
@@ -321,6 +301,49 @@
         }
         // After every other key, the auto-caps state is recomputed from the new cursor position.
         updateShift();
+    }
+
+    /**
+     * Counts one rejection of a correction back to {@code original}, and on the second rejection
+     * of its form saves that form and hands it to the spell checker. Does nothing in fields that
+     * ask for no personalized learning.
+     */
+    private void recordRejection(String original) {
+        // A private field leaves both the in-memory count and the saved set untouched, so a
+        // rejection made there cannot add to a later count in an ordinary field either.
+        if (!learnRejections) return;
+        // Rejections are counted per lookalike-normalized form, so variant spellings share a
+        // count. Counts stay in memory until they reach 2: the first undo of a word stores 1, and
+        // the second stores 2 and saves the form.
+        String fold = Dictionary.normalizeLookalikes(original);
+        HashMap<String, Integer> counts = session.rejectCounts;
+        Integer count = counts.get(fold);
+        int rejections = (count != null ? count : 0) + 1;
+        counts.put(fold, rejections);
+        if (rejections >= 2) {
+            Context context = session.output.service;
+            SharedPreferences prefs =
+                    context.getApplicationContext()
+                            .getSharedPreferences("sakha_keyboard", Context.MODE_PRIVATE);
+            Set<String> empty = Collections.emptySet();
+            Set<String> stored = prefs.getStringSet("rejected_folds", empty);
+            Set<String> base = stored != null ? stored : empty;
+            // The set returned by SharedPreferences must not be modified, so it is copied before
+            // the new form is added.
+            HashSet<String> rejected = new HashSet<>(base);
+            rejected.add(fold);
+            context.getApplicationContext()
+                    .getSharedPreferences("sakha_keyboard", Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet("rejected_folds", rejected)
+                    .apply();
+            SakhaSpellChecker checker = Dictionary.dictionary;
+            if (checker != null) {
+                // The loaded checker gets the updated set at once, so the rejected form is
+                // ignored without a reload.
+                checker.ignoreSet = rejected;
+            }
+        }
     }
 
     public final void commitText(String text) {
